The player manager tests only check the state after something has been done to the player, never the state before it. The mute test never confirms that volume starts at full with only the mute icon showing. The hiding test never confirms the three views were visible to begin with, and it hides all three together. The ad test never confirms the content was unwrapped before ads were enabled. A silent default change could slip through. The tests should pin the starting state, show that each hide call affects only its own view, and cover plain playback without ads.

Each test in this class starts from a freshly inflated fullscreen layout and a new `PlayerManager` built on the local HLS playlist, then asserts what the manager produced after a call. None of them asserts what was there before the call. So every check describes an end state, not a change. If the layout or the constructor began hiding the progress bar by default, `hidingProgressPositionAndDurationHidesTheirViews` would still pass. If the constructor muted the player, the first half of the mute test would still pass, because it only looks at the volume after clicking mute.

The mute test clicks `exo_mute`, expects volume 0 and only the unmute icon, then clicks `exo_unmute` and expects volume 1 and only the mute icon. Today, a player that starts at volume 0 with both icons already in the mute-then-unmute arrangement would give the same results. The fix is to assert, before the first click, that `player.getVolume()` is 1f and that `shown(R.id.exo_mute) && !shown(R.id.exo_unmute)` holds. After that, the 0f reading after the click shows a real transition from 1f, not a value that happened to be there.

The hiding test calls `hideProgress().hidePosition().hideDuration()` in one chain and checks that all three views are not visible. That has two gaps. First, it never shows the views were visible before, so I assert that all three are shown at the start of the test. Second, because all three are hidden together, a `hideProgress` that also hid the position label, or a `hidePosition` that did nothing while `hideDuration` hid both texts, would go unnoticed. I therefore add one test per hide call. Each one calls a single method as a plain statement and asserts that its own view is gone while the other two are still shown. Take hiding only the progress as an example. Today nothing checks it at all. Under the new test, `exo_progress` must not be VISIBLE, while `exo_position` and `exo_duration` must still report `View.VISIBLE`. The chaining works because the existing test already chains the three calls, so each one returns the manager. Calling one alone and ignoring the result is fine.

For ads, `adsWrapTheContentWhichStillPlays` asserts that `getMediaSource()` is an `AdsMediaSource` after `enableAds`. It does not show that the wrapping comes from that call. A manager that always wrapped its source would pass. I add an `assertFalse(manager.getMediaSource() instanceof AdsMediaSource)` just before `enableAds`, so the test pins the difference the call makes. That needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. So the import list grows by one static import.

The ad-free path has no test of its own. Every playback check goes through `enableAds` first, so a break in plain HLS playback would only show up wrapped in ad handling. I add a test that asserts the manager's source is an `HlsMediaSource` and not an `AdsMediaSource`. It then calls `play(0)`, waits with the inherited `waitUntil` until the playback state is `Player.STATE_READY`, and asserts `isPlayingAd()` is false. `adMediaIsBuiltForItsType` already shows that `createMediaSource` turns the playlist URL into an `HlsMediaSource`. The constructor receives that same URL, so the default source is probably built the same way. That is the assumption this test pins down.

I considered asserting the default fullscreen icons as well. However, nothing in these tests shows which of `exo_fullscreen_enter_icon` and `exo_fullscreen_exit_icon` is visible before `setIsFullscreen` is called. The activity may well set it. Guessing would put an unverified default into the suite, so I leave the fullscreen test alone.

I also chose not to fold the starting-state checks into a separate "defaults" test. If they sit at the top of each existing test, the reader sees the before and after together, and a failure message points at the behaviour being exercised. The per-view hide tests are separate because each one needs a fresh manager. Once a view is hidden there is no call here to show it again.

Nothing loosens. Every existing assertion stays exactly as it is, and only new checks come before or after it. The tests rely only on what the file already uses: `shown`, `manager.getPlayer()`, `getMediaSource()`, `play`, `waitUntil`, `Player.STATE_READY` and the imported source classes. The new playback test polls for `STATE_READY` against the same local server as the ad test, so it should be no slower than that test.

In the new test file layout, the extra hide tests sit directly after the combined hiding test, and the plain playback test goes at the end, after `adMediaIsBuiltForItsType`. The suite then reads from controls through to media sources and playback.

@@ -1,6 +1,7 @@
 package net.evberen.app.reggiotv.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
     @Test
     public void muteAndUnmuteSwapTheirIconsAndSetTheVolume() {
         SimpleExoPlayer player = (SimpleExoPlayer) manager.getPlayer();
+        assertEquals(1f, player.getVolume(), 0f);
+        assertTrue(shown(R.id.exo_mute) && !shown(R.id.exo_unmute));
 
         playerView.findViewById(R.id.exo_mute).performClick();
         assertEquals(0f, player.getVolume(), 0f);
@@ -60,13 +63,41 @@
 
     @Test
     public void hidingProgressPositionAndDurationHidesTheirViews() {
+        assertTrue(shown(R.id.exo_progress) && shown(R.id.exo_position) && shown(R.id.exo_duration));
+
         manager.hideProgress().hidePosition().hideDuration();
 
         assertTrue(!shown(R.id.exo_progress) && !shown(R.id.exo_position) && !shown(R.id.exo_duration));
     }
 
     @Test
+    public void hidingOnlyTheProgressKeepsPositionAndDuration() {
+        manager.hideProgress();
+
+        assertFalse(shown(R.id.exo_progress));
+        assertTrue(shown(R.id.exo_position) && shown(R.id.exo_duration));
+    }
+
+    @Test
+    public void hidingOnlyThePositionKeepsProgressAndDuration() {
+        manager.hidePosition();
+
+        assertFalse(shown(R.id.exo_position));
+        assertTrue(shown(R.id.exo_progress) && shown(R.id.exo_duration));
+    }
+
+    @Test
+    public void hidingOnlyTheDurationKeepsProgressAndPosition() {
+        manager.hideDuration();
+
+        assertFalse(shown(R.id.exo_duration));
+        assertTrue(shown(R.id.exo_progress) && shown(R.id.exo_position));
+    }
+
+    @Test
     public void adsWrapTheContentWhichStillPlays() {
+        assertFalse(manager.getMediaSource() instanceof AdsMediaSource);
+
         manager.enableAds("http://localhost:8089/ads");
         assertTrue(manager.getMediaSource() instanceof AdsMediaSource);
 
@@ -80,4 +111,14 @@
         assertTrue(manager.createMediaSource(MediaItem.fromUri("http://localhost:8089/media/ad.mp4")) instanceof ProgressiveMediaSource);
         assertTrue(manager.createMediaSource(MediaItem.fromUri("http://localhost:8089/media/playlist.m3u8")) instanceof HlsMediaSource);
     }
+
+    @Test
+    public void withoutAdsTheContentIsHlsAndPlays() {
+        assertTrue(manager.getMediaSource() instanceof HlsMediaSource);
+        assertFalse(manager.getMediaSource() instanceof AdsMediaSource);
+
+        manager.play(0);
+        waitUntil(() -> manager.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertFalse(manager.getPlayer().isPlayingAd());
+    }
 }
